The utilities can report whether an Android main looper exists, but nothing tells a caller whether the code is currently running on that main thread. Code that needs to decide between posting to the main thread and running directly has to do its own reflection on the Android classes. A safe way to ask this, one that simply answers false off Android, is wanted.

Today `isMainLooperAvailable` does everything inline. It looks up `android.os.Looper` by name, invokes the static `getMainLooper` with a null target, and returns whether the result is non-null. It catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, each returning false. That answers only "is there a main looper at all". The usual next question, "am I on it right now", needs a second static call on the same class, `myLooper`, and a comparison of the two results. None of that exists, so a caller would have to copy the reflection and its four catch clauses.

I could copy the reflection block into a second public method. That would duplicate the class lookup and the catch ladder, and the two copies could drift apart. Instead I pull the reflection into one private helper, `invokeLooperMethod`, which takes the name of a static no-argument `Looper` method and returns its result. When the class or method is missing, or the invocation fails with any of the same four exceptions, it returns null. `isMainLooperAvailable` becomes a null check on `invokeLooperMethod("getMainLooper")`. The new public `isMainThread` fetches the main looper, returns false if it is null, and otherwise compares it by identity with `invokeLooperMethod("myLooper")`. Identity is right here because Android hands out a single `Looper` instance per thread. I put the helper at the end of the class, after `isEventBusAndroidPresent`, and keep the comments explaining the by-name lookup and the null target.

The existing method must keep its behaviour. The helper catches exactly the same four checked exceptions, and anything else, such as an `Error` from class initialisation, still propagates as it does now. A null main looper still yields false. For `isMainThread`, a background thread without a looper gets null from `myLooper`, which never equals a non-null main looper, so the answer is false. A background `HandlerThread` has its own looper instance, so the answer is also false. If both calls return null, for example under unit-test stubs, the explicit non-null check on the main looper keeps the answer false instead of reporting a match of two nulls.

Here are some examples. On a plain JVM without Android, `Class.forName("android.os.Looper")` throws `ClassNotFoundException`. The helper returns null, so `isMainLooperAvailable` gives false as before and `isMainThread` gives false. On Android's UI thread, both `getMainLooper` and `myLooper` return the same instance, so `isMainLooperAvailable` gives true as before and `isMainThread` gives true. On an Android worker thread, `isMainLooperAvailable` still gives true, while `isMainThread` gives false.

A test on the JVM should check that both methods return false without throwing. A test with an Android runtime or a stubbed `Looper` should check three cases for `isMainThread`: true on the main thread, false on a freshly started plain thread, and false when the main looper is null.

@@ -32,23 +32,18 @@
      * @return is android looper available or not
      */
     public static boolean isMainLooperAvailable() {
-        try {
-            // Looking the class up by name lets this return false instead of failing when the
-            // Android classes are absent.
-            final Class<?> looper = Class.forName("android.os.Looper");
-            // getMainLooper is static, so it is invoked with a null target. A null main looper
-            // counts as unavailable.
-            final Object mainLooper = looper.getDeclaredMethod("getMainLooper").invoke(null);
-            return (mainLooper != null);
-        } catch (final ClassNotFoundException e) {
-            return false;
-        } catch (final NoSuchMethodException e) {
-            return false;
-        } catch (final IllegalAccessException e) {
-            return false;
-        } catch (final InvocationTargetException e) {
-            return false;
-        }
+        // A null main looper, or one that cannot be obtained, counts as unavailable.
+        return (invokeLooperMethod("getMainLooper") != null);
+    }
+
+    /**
+     * check whether the calling thread is the android main thread
+     * @return is the current thread the main looper thread or not
+     */
+    public static boolean isMainThread() {
+        final Object mainLooper = invokeLooperMethod("getMainLooper");
+        // Loopers are per thread, so identity tells whether this thread owns the main looper.
+        return (mainLooper != null) && (mainLooper == invokeLooperMethod("myLooper"));
     }
 
     /**
@@ -68,4 +63,27 @@
             return false;
         }
     }
+
+    /**
+     * invoke a static no-argument method of the android looper class
+     * @param methodName name of the static method
+     * @return the result or null if the looper class or method is unavailable
+     */
+    private static Object invokeLooperMethod(final String methodName) {
+        try {
+            // Looking the class up by name lets this return null instead of failing when the
+            // Android classes are absent.
+            final Class<?> looper = Class.forName("android.os.Looper");
+            // the method is static, so it is invoked with a null target
+            return looper.getDeclaredMethod(methodName).invoke(null);
+        } catch (final ClassNotFoundException e) {
+            return null;
+        } catch (final NoSuchMethodException e) {
+            return null;
+        } catch (final IllegalAccessException e) {
+            return null;
+        } catch (final InvocationTargetException e) {
+            return null;
+        }
+    }
 }
